The push looper always waits 60 seconds for a packet while the link is idle and 10 seconds once a heartbeat is pending. Both values are fixed inside the read loop. Callers on slow or metered networks cannot lengthen the idle wait to save traffic. Callers that need to notice a dead server sooner cannot shorten the heartbeat wait. We want a looper to be created with its own idle wait and heartbeat wait, in milliseconds, and to use those values for its reads and its heartbeat callbacks. Existing callers must keep today's 60 s and 10 s behaviour unchanged, and nonsensical values should be refused when the looper is created.

Today `run()` opens the connection and then declares a local `idleTimeout` of 60*1000. Every read passes `tokenUploaded ? 10*1000 : idleTimeout` to `conn.receiveWithTimeout`. When a read times out and no heartbeat is pending, the looper sends one and sets `tokenUploaded`. That selects the 10 s wait for the next read, and a second timeout breaks the loop. After every packet the listener gets `notifyHeartbeat` with the same expression, so it learns the wait that the next read will use. The two numbers therefore control both how much keep-alive traffic the connection produces and how long a silent server goes unnoticed. Neither can be changed without editing the loop.

The local variable's name suggests it was always meant to be tunable. The 10 s literal appears twice, once in the read and once in the heartbeat callback. Those two copies must agree, or the listener is told a wait the loop does not use. So the first job is to give both values a single home, and the second is to let the creator of the looper choose them.

The construction path is the natural place for the setting. A looper is a `Thread` that runs exactly once, and all its other parameters (user, app, channel, tags, listeners) already arrive through the constructor and live in private fields. I add a second constructor that takes the same arguments plus `idleTimeout` and `heartbeatTimeout` in milliseconds. The existing constructor delegates to it with the current values. I expose those values as public constants, `DEFAULT_IDLE_TIMEOUT` and `DEFAULT_HEARTBEAT_TIMEOUT`, so a caller who wants to change only one of them can pass the other default by name instead of repeating a magic number.

I considered setters instead of a constructor. The values are read on the looper thread inside `run()`, and a setter called from another thread after `start()` would race with the loop. The fields are not volatile, so the loop might never see the change. Fixing that would add synchronisation that nothing else in the class has. Fixing the values at construction avoids the question: the fields are written before `start()` and only read afterwards, and `Thread.start()` guarantees visibility of those writes.

Validation matters here because of how socket read timeouts behave. A timeout of zero usually means wait forever. If either value were zero, reads using it would never raise a `SocketTimeoutException`. It would then never detect a dead peer, which defeats the whole loop. A negative value is typically rejected by the socket layer at read time, inside the loop. That would surface as an exception from the read, most likely caught by the generic `Exception` handler, which prints and keeps reading, so the thread could spin. I reject both cases up front with an `IllegalArgumentException` from the new constructor, where the caller can see the mistake. The delegating constructor passes 60000 and 10000, which always pass, so current callers never hit the new exception.

I do not require the heartbeat wait to be shorter than the idle wait. That is the intended use, but a caller might reasonably want a generous heartbeat wait on a high-latency link, and nothing in the loop breaks if it is longer. Forcing the order would refuse configurations that work.

Inside `run()` the local `idleTimeout` goes away, and the read uses the two fields. To keep the read and the callback in step, I compute the next wait once into a local, `readTimeout`, at the top of each iteration and pass it to `receiveWithTimeout`. The callback cannot simply reuse that local. A status packet of type 4 clears `tokenUploaded` during the iteration, and the existing comment says the listener receives the timeout the next read will use. So `notifyHeartbeat` keeps evaluating the flag after the switch, now with `heartbeatTimeout : idleTimeout` instead of the literal. The comment that cites 60 s and 10 s is rewritten to say these are the configured waits, with those numbers as defaults.

The class header also speaks of shortening the wait. That remains true, but it should say that both waits are per-looper settings, so I extend it by a sentence. The listener interface's doc says the heartbeat value is in milliseconds. I add that it is one of the two configured waits, so implementers know what range of numbers to expect.

Small read-only accessors, `getIdleTimeout()` and `getHeartbeatTimeout()`, round this out. A caller that holds a looper built elsewhere can then show or log the active settings without keeping its own copy. They return ints, matching the fields and the constructor.

For an example under the current lines: a looper receives a status packet, then hears nothing. The status packet sets `tokenUploaded` to false and the listener gets `onHeartbeat(60000)`. The next read waits 60000 ms and times out. A heartbeat is sent, the next read waits 10000 ms, and if that also times out the loop ends and `onDisconnected` fires. Under the new lines with the old constructor, the sequence is exactly the same, because the delegation passes 60000 and 10000.

With the new constructor and values 120000 and 15000, the same scenario reports `onHeartbeat(120000)` after the status packet. The idle read waits 120000 ms, the heartbeat read waits 15000 ms, and a silent server is dropped after at most 135000 ms instead of 70000 ms. With values 30000 and 5000 the worst case shrinks to 35000 ms. Passing 0 for either value throws `IllegalArgumentException` from the constructor, and the thread is never started.

Nothing else changes. Message deduplication through `LocalStore`, filter matching against tags, the handling of a null packet or an `IOException`, and the failed-connect path are untouched. They do not depend on the wait lengths. The type-5 branch still leaves `tokenUploaded` as it is, so a message arriving while a heartbeat is pending still keeps the shorter configured wait in force. The wire protocol is also unaffected, since only the local socket wait changes and the heartbeat packet itself is sent by `Connection` as before.

A test should pin several things. The original constructor must report 60000 and 10000 through the accessors. The new constructor must store the given values and refuse zero and negative inputs for either argument. With a stub connection, the listener's `onHeartbeat` argument must follow the configured idle value after a status packet and the configured heartbeat value after a message that arrives while a heartbeat is pending. That last check guards the callback and the read against drifting apart again.

@@ -5,6 +5,8 @@
  * ends the loop, as do I/O errors and null packets. Notifications are deduplicated per message
  * type through LocalStore and delivered only when their filter matches the tags. Both the
  * failed-connect path and the normal loop exit disconnect and report onDisconnected.
+ * The idle wait and the shortened heartbeat wait are set per looper when it is created and
+ * default to 60 s and 10 s.
  */
 package com.baidu.acctbgbedu.push.sdk;
 
@@ -24,8 +26,40 @@
     private MessageLooper.OnMessageListener messageListener;
     private Connection.OnRegisterSuccessListener registerListener;
 
+    /** Default read timeout while no heartbeat is pending, in milliseconds. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 60*1000;
+    /** Default read timeout once a heartbeat has been sent, in milliseconds. */
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT = 10*1000;
+
+    private int idleTimeout;
+    private int heartbeatTimeout;
+
     public MessageLooper(String userId, int appId, String channelId, Map<String, String> tags,
             MessageLooper.OnMessageListener messageListener, Connection.OnRegisterSuccessListener registerListener) {
+        this(userId, appId, channelId, tags, messageListener, registerListener,
+                DEFAULT_IDLE_TIMEOUT, DEFAULT_HEARTBEAT_TIMEOUT);
+    }
+
+    /**
+     * Creates a looper with its own read timeouts.
+     *
+     * @param idleTimeout      read timeout in milliseconds while no heartbeat is pending; must be
+     *                         greater than zero
+     * @param heartbeatTimeout read timeout in milliseconds after a heartbeat has been sent; a second
+     *                         silent wait of this length ends the loop; must be greater than zero
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public MessageLooper(String userId, int appId, String channelId, Map<String, String> tags,
+            MessageLooper.OnMessageListener messageListener, Connection.OnRegisterSuccessListener registerListener,
+            int idleTimeout, int heartbeatTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        if (heartbeatTimeout <= 0) {
+            throw new IllegalArgumentException("heartbeatTimeout must be positive: " + heartbeatTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+        this.heartbeatTimeout = heartbeatTimeout;
         this.userId = userId;
         this.appId = appId;
         this.channelId = channelId;
@@ -47,6 +81,16 @@
         if (messageListener != null) messageListener.onDisconnected();
     }
 
+    /** Read timeout in milliseconds used while no heartbeat is pending. */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /** Read timeout in milliseconds used once a heartbeat has been sent. */
+    public int getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
     @Override
     public void run() {
         Connection conn = new Connection(this.userId, this.appId, this.channelId, this.tags, this.registerListener);
@@ -58,14 +102,14 @@
             notifyConnected();
         }
 
-        // The read waits 60 s normally, but only 10 s once a heartbeat is pending, so a silent
-        // server is noticed quickly.
-        int idleTimeout = 60*1000; /* default timeout */
+        // The read waits idleTimeout normally, but only heartbeatTimeout once a heartbeat is
+        // pending, so a silent server is noticed quickly. They default to 60 s and 10 s.
         boolean tokenUploaded = false;
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                PushPacket msg = conn.receiveWithTimeout(tokenUploaded ? 10*1000 : idleTimeout);
+                int readTimeout = tokenUploaded ? heartbeatTimeout : idleTimeout;
+                PushPacket msg = conn.receiveWithTimeout(readTimeout);
                 if (msg != null) {
                     switch (msg.getType()) {
                         case 5: // message notification
@@ -105,7 +149,7 @@
                             break;
                     }
                     // The listener receives the timeout that the next read will use.
-                    notifyHeartbeat(tokenUploaded ? 10*1000 : idleTimeout);
+                    notifyHeartbeat(tokenUploaded ? heartbeatTimeout : idleTimeout);
                 } else {
                     // unknown packet, reconnect
                     break;
@@ -137,7 +181,8 @@
     }
 
     /**
-     * Callbacks run on the looper thread. The heartbeat value is in milliseconds.
+     * Callbacks run on the looper thread. The heartbeat value is in milliseconds and is either
+     * the looper's idle timeout or its heartbeat timeout.
      */
     public static interface OnMessageListener {
         public void onConnected();
